The scan screen's view setup is scattered and partly repeated. The preview surface is looked up in onCreate and again, as a fallback, inside getSurfaceView, so there are two places that decide where that view comes from. The flash button is found again, and given a fresh click listener, every time the screen resumes, even though the listener never changes. Each view should be looked up and wired in one place only, and work set up once should stay out of the per-resume path. The scanning, flash, pause and result behaviour must stay exactly as it is now.

Today onCreate calls super.onCreate, sets the layout, then stores both the preview SurfaceView and the AutoScannerView in fields. getSurfaceView returns the stored surfaceView, but falls back to a direct findViewById when the field is still null. Its comment explains why: super.onCreate runs before the field is stored, and the base class may ask for the surface during that call. So the lookup of R.id.preview_view lives in two places, and the two branches of the ternary in getSurfaceView do the same thing by different routes.

onResume does two unrelated jobs. Handing cameraManager to autoScannerView has to happen after every super.onResume(), because the base class may hold a different manager after each resume, and the comment says so. Finding switch_flash_tv and attaching a new anonymous OnClickListener does not need to be repeated. The listener body reads cameraManager at the moment it is clicked, not when it is created, so a listener attached once in onCreate calls flashHandler on exactly the manager that the current per-resume listener would use.

I want getSurfaceView to be the only place that knows how to find the preview view. It checks the field, looks the view up if the field is empty, stores the result, and returns it. onCreate then no longer touches surfaceView at all. This keeps the cached field, so repeated calls from the base class still avoid a tree walk, and it removes the ternary and its cast. I considered the opposite: dropping the field and always calling findViewById. That loses the caching the field gives today for no gain. I also considered keeping the eager assignment in onCreate as well as the lazy one, but that leaves two writers for one field, which is the duplication I am trying to remove.

The early call during super.onCreate is the edge case that matters. At that point setContentView has not run, so findViewById(R.id.preview_view) returns null both before and after the change. With the lazy version, null is stored, the next call sees null again and looks again, so nothing wrong is ever kept. The first call after setContentView finds the real SurfaceView and keeps it. Today, a call after onCreate returns the field that onCreate stored. After the change, the first such call looks the view up once and every later call returns that same instance. The result is the same object either way.

For the flash button, I move the lookup and listener into onCreate, right after autoScannerView is found. I add a short comment there saying that the listener reads cameraManager only when it is clicked, because a reader could otherwise think the move risks using a stale manager. onResume keeps super.onResume() and the setCameraManager call with its existing comment, which stays accurate. The TextView local and the anonymous class go away from that method. onPause is untouched, so closeCamereFash still runs after super.onPause(). I also put a one-line comment on the surfaceView field saying who fills it, since onCreate no longer does.

Take a resume, pause, resume cycle as an example. Today, switch_flash_tv is looked up twice and two listener objects are created, and the second replaces the first. After the change it is looked up once in onCreate and one listener serves both resumes. A click after the second resume calls cameraManager.flashHandler() in both cases, on whatever manager the base class holds at that moment.

Nothing that callers rely on changes. The class name, getSurfaceView, dealDecode, back, and the result code 2 with the "Result" extra all stay as they are. StripeCodeInputActivity starts this screen with a plain Intent, and the Robolectric test builds it with setup(), which drives create, start and resume. That path still ends with the flash listener attached and the overlay holding the manager.

A test should pin down three things. Clicking switch_flash_tv after a pause and a second resume still reaches the manager's flash toggle. Two calls to getSurfaceView after setup return the same SurfaceView instance, the one with id preview_view. The scanner overlay has received the manager after each resume.

@@ -24,6 +24,7 @@
 public class StripeCodeScanActivity extends BaseCaptureActivity {
 
     private static final String TAG = StripeCodeScanActivity.class.getSimpleName();
+    // Filled by getSurfaceView the first time the preview view can be found.
     private SurfaceView surfaceView;
     private AutoScannerView autoScannerView;
 
@@ -31,8 +32,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wechat_capture);
-        surfaceView = findViewById(R.id.preview_view);
         autoScannerView = findViewById(R.id.autoscanner_view);
+        // The listener reads cameraManager only when it is clicked, so wiring it once here still
+        // reaches whatever manager the base class holds after each resume.
+        TextView flash = findViewById(R.id.switch_flash_tv);
+        flash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cameraManager.flashHandler();
+            }
+        });
     }
 
     public void back(View v) {
@@ -45,13 +54,6 @@
         // Done on every resume, after super.onResume() has run, so the overlay gets whatever
         // cameraManager the base class holds at that point.
         autoScannerView.setCameraManager(cameraManager);
-        TextView flash = findViewById(R.id.switch_flash_tv);
-        flash.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cameraManager.flashHandler();
-            }
-        });
     }
 
     @Override
@@ -62,9 +64,12 @@
 
     @Override
     public SurfaceView getSurfaceView() {
-        // super.onCreate runs before onCreate stores the field, so a call that arrives earlier
-        // still finds the view by looking it up directly.
-        return surfaceView == null ? (SurfaceView) findViewById(R.id.preview_view) : surfaceView;
+        // super.onCreate runs before setContentView, so a call that arrives that early finds
+        // nothing and nothing is kept; the first call that finds the view keeps it for later calls.
+        if (surfaceView == null) {
+            surfaceView = findViewById(R.id.preview_view);
+        }
+        return surfaceView;
     }
 
     @Override
